A vehicle weapon whose fire animation animates more than one muzzle bone, such as twin barrels that fire together, gets no muzzle anchor at all. Today the lookup throws away any fire animation that names two or more `flare` bones, so the light code has nothing to place the flash on.

The single-bone lookup should keep working exactly as it does. Alongside it, there should be a public way to get every flare bone of a weapon's fire animation, in a stable order, so multi-muzzle weapons can light each muzzle. An empty result should mean the weapon has no flare bones.

Right now `bone` resolves the vehicle's animation file through `VehicleResource.compute(vehicle).getAnimation()`. It pulls a table for that file from `CACHE`, loading and storing it on a miss unless 512 files are already cached, and looks up `animationKey(gun, barrelIndex)` in it. The table comes from `parse`. For each `animation.X.fire` or `animation.X.fire.N` entry, `parse` walks the bone names, and if it meets a second name starting with `flare` it sets `ambiguous`, breaks, and leaves the entry out. So the stored table only has one string per key, and an animation with several flare bones is missing from it completely.

That choice makes sense for a single anchor. Picking the first of two flare bones would depend on iteration order, and the comment says it is avoided for exactly that reason. But it also means the information is thrown away at parse time. A weapon whose one fire animation flashes two muzzles at once is real, for example a twin cannon or paired machine guns driven by a single fire keyframe set. For that weapon the cache holds nothing, so no caller can ever learn where its muzzles are, even a caller that could use every bone.

I want a second public lookup, `bones(vehicle, gun, barrelIndex)`, that returns all flare bones of the matching fire animation as a `List<String>`. I also want to keep `bone` with its exact current contract. The light code calls `bone` and `clear`, and those calls must keep getting what they get today. `bone` still returns null when there is no animation file, when the cache is full, or when the animation has zero or several flare bones.

The cleanest way to serve both is to cache the richer data once. `CACHE` becomes a map from file to a map from animation key to an immutable list of flare bones. `bone` becomes a thin wrapper over `bones`: it returns the only element when the list has exactly one, and null otherwise. Zero flare bones and several flare bones both give null, as they do now. The "no animation file" and "cache full" paths in `bones` return an empty list instead of null, so `bone` maps them to null as before. The comments about the 512-file limit and about caching empty maps for unreadable files still hold, once the 512-file one says "no bones" instead of "null", so they move into `bones` with the logic.

The other option the code suggests is to keep two caches, one per result shape, or to call `parse` twice. That would read or parse each animation file twice and double the bookkeeping that `clear` has to undo. A single table of lists costs a little more memory per entry, but it is built from the same JSON walk, and the single-bone answer follows from it directly.

Parsing splits the same way. A new package-private `parseAll` does what `parse` does today, with the same checks on the `animations` object, the same key regex, the same `isJsonObject` guards and the same `startsWith("flare")` test. The difference is that it collects every matching bone into an `ArrayList` instead of stopping at the second one. An entry is stored only when at least one flare bone was found, and the list is frozen with `List.copyOf` so cached lists cannot be changed through the returned reference. `parse` keeps its signature and its result: it runs `parseAll` and keeps only the keys whose list has size one. The existing test calls `parse` directly on JSON and on `{"animations": []}`, and both still get the same maps. The non-object case returns an empty table from `parseAll`, so `parse` returns an empty map too.

Order matters for `bones`, since a caller may pair list positions with something of its own. Gson's `JsonObject` keeps member insertion order, so `keySet()` probably yields bones in the order the file lists them. I document the result as file order rather than sorting. Sorting would give `flare10` before `flare2`, which is worse than what the author wrote. The old comment warned against choosing by iteration order, and that warning still applies to `bone`. `bones` does not choose: it returns every bone, so the order is only informative.

Take an animation file where `animation.twin_gun.fire` has bones `barrel`, `flare_l` and `flare_r`. Under the present code `parse` finds `flare_l`, then sees `flare_r`, marks the entry ambiguous, and stores nothing. `bone(vehicle, "TwinGun", 0)` returns null. Under the new code `parseAll` stores `[flare_l, flare_r]` for that key. `bone` still returns null because the list has two elements, and `bones(vehicle, "TwinGun", 0)` returns `[flare_l, flare_r]`.

For a plain cannon whose `animation.main.fire` has only `flare`, both versions give `bone` the value `"flare"`, and `bones` gives `["flare"]`. For `animation.main.fire.2` with no flare bones, the key is absent from both tables. `bone(vehicle, "Main", 2)` is null before and after, and `bones` returns an empty list through `getOrDefault`.

There are a few edge cases to keep straight. An animation whose `bones` member is missing or not an object is skipped before any list is built, and an empty list is never stored, so there is no empty list under a real key, and "absent" and "no flare bones" look the same to callers. The empty `Map.of()` returned by `load` for a missing or malformed file still types correctly as the new map type, so that path needs only the signature and the `parseAll` call changed. The threading note on `CACHE` stays true: it is still a plain `HashMap`, so every call must come from the same thread. I update the field's doc so it says each value maps fire keys to their flare bones rather than their one flare bone.

New imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the class has to change. `SbwVehicleLights` keeps calling `bone`, and it can adopt `bones` later for multi-muzzle flashes. `animationKey` and its comment about the form `parse` keeps are untouched and still accurate, because `parseAll` uses the same regex.

A test should pin down the following. `parseAll` on an entry with two flare bones yields both, in file order. `parseAll` leaves out entries with none. `parse` on the same JSON still leaves the two-bone entry out and keeps the one-bone entry. The existing `{"animations": []}` case should also be run against `parseAll` and expect an empty map. Since `bone` and `bones` need a live vehicle and resource manager, those tests stay at the parsing level, where the logic actually lives.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,10 +29,10 @@
     private static final int MAX_ANIMATIONS = 512;
 
     /**
-     * Keyed by animation file; each value maps fire animation keys to their one flare bone. It is
-     * a plain HashMap, so every call must come from the same thread.
+     * Keyed by animation file; each value maps fire animation keys to their flare bones in file
+     * order. It is a plain HashMap, so every call must come from the same thread.
      */
-    private static final Map<ResourceLocation, Map<String, String>> CACHE = new HashMap<>();
+    private static final Map<ResourceLocation, Map<String, List<String>>> CACHE = new HashMap<>();
 
     private SbwMuzzleAnchors() {
     }
@@ -41,30 +43,41 @@
      * bone.
      */
     public static String bone(VehicleEntity vehicle, String gun, int barrelIndex) {
+        List<String> markers = bones(vehicle, gun, barrelIndex);
+        // Several flare bones give null here, so no bone is picked by iteration order.
+        return markers.size() == 1 ? markers.get(0) : null;
+    }
+
+    /**
+     * Returns every flare bone keyed by this weapon's fire animation, in the order the file lists
+     * them, or an empty list when the vehicle has no animation file, the cache is full, or the
+     * animation names no flare bone.
+     */
+    public static List<String> bones(VehicleEntity vehicle, String gun, int barrelIndex) {
         ResourceLocation animations = VehicleResource.compute(vehicle).getAnimation();
-        if (animations == null) return null;
+        if (animations == null) return List.of();
 
-        Map<String, String> table = CACHE.get(animations);
+        Map<String, List<String>> table = CACHE.get(animations);
         if (table == null) {
             // Once 512 files are cached, any file not already cached is neither loaded nor stored,
-            // so its vehicles get null until clear() runs.
-            if (CACHE.size() >= MAX_ANIMATIONS) return null;
+            // so its vehicles get no bones until clear() runs.
+            if (CACHE.size() >= MAX_ANIMATIONS) return List.of();
             table = load(animations);
             // An empty map from a missing or unreadable file is cached too, so that file is not
             // read again on every call.
             CACHE.put(animations, table);
         }
-        return table.get(animationKey(gun, barrelIndex));
+        return table.getOrDefault(animationKey(gun, barrelIndex), List.of());
     }
 
-    private static Map<String, String> load(ResourceLocation file) {
+    private static Map<String, List<String>> load(ResourceLocation file) {
         try {
             Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(file);
             if (resource.isEmpty()) return Map.of();
             try (BufferedReader reader = resource.get().m_215508_()) {
                 // getAsJsonObject throws when the top level is not an object; the catch below
                 // turns that into an empty table.
-                return parse(JsonParser.parseReader(reader).getAsJsonObject());
+                return parseAll(JsonParser.parseReader(reader).getAsJsonObject());
             }
         } catch (IOException | RuntimeException exception) {
             // An unreadable or malformed file yields no bones.
@@ -89,6 +102,20 @@
      */
     static Map<String, String> parse(JsonObject animations) {
         Map<String, String> table = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseAll(animations).entrySet()) {
+            // An entry with several flare bones is left out, so no bone is picked by iteration
+            // order.
+            if (entry.getValue().size() == 1) table.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return table;
+    }
+
+    /**
+     * Maps each {@code animation.*.fire[.n]} entry to all of its bones whose names start with
+     * {@code flare}, in file order; entries with no such bone are left out.
+     */
+    static Map<String, List<String>> parseAll(JsonObject animations) {
+        Map<String, List<String>> table = new HashMap<>();
         if (!animations.has("animations") || !animations.get("animations").isJsonObject()) return table;
 
         for (Map.Entry<String, JsonElement> animation : animations.getAsJsonObject("animations").entrySet()) {
@@ -99,20 +126,14 @@
             JsonElement bones = animation.getValue().getAsJsonObject().get("bones");
             if (bones == null || !bones.isJsonObject()) continue;
 
-            String marker = null;
-            boolean ambiguous = false;
+            List<String> markers = new ArrayList<>();
             for (String group : bones.getAsJsonObject().keySet()) {
-                // Only bones whose name starts with "flare" mark a muzzle.
+                // Only bones whose name starts with "flare" mark a muzzle; every one is kept, so a
+                // weapon that flashes several muzzles at once lists them all.
                 if (!group.startsWith("flare")) continue;
-                // A second flare bone drops the whole entry, so no bone is picked by iteration
-                // order.
-                if (marker != null) {
-                    ambiguous = true;
-                    break;
-                }
-                marker = group;
+                markers.add(group);
             }
-            if (marker != null && !ambiguous) table.put(animation.getKey(), marker);
+            if (!markers.isEmpty()) table.put(animation.getKey(), List.copyOf(markers));
         }
         return table;
     }
